A school user row is reused while the list scrolls, but its video cover strip does not start afresh for each user. The avatar stays tied to the strip after a user with videos, a row bound without a lifecycle owner keeps the previous covers, and a row without a strip loses the avatar's bottom anchor. Empty entries in a user's video lists are also counted though no cover appears for them. The strip, avatar position and counts should follow from the current user alone: at most four covers, own videos first, then reposts. Please also drop the strip's unused trace text and redundant passes.

The cover strip is set up in the middle of onBindItemView, and the trouble comes from state that is written for one user and never taken back for the next. When the picked videos are not empty, the avatar's layout params get bottomToBottom set to -1 and bottomToTop set to the strip's id. When they are empty, the branch only assembles a string. Nothing there restores the avatar, so a reused row carries the anchor of whichever user with videos it last held.

The second leak is the order of the work. The strip is hidden and emptied inside the else branch, so only when a lifecycle owner is found. With a null lifecycle the code builds a bare RecUserVideoConfig and goes on, and the strip keeps its visibility and its children. A row that showed three covers for one user and is then bound without an owner still shows those three covers beside another user's name.

The third problem needs no reuse at all. The bottomToBottom value is cleared before the code looks at coverLayout, and only the bottomToTop assignment sits inside the null-safe call. If coverLayout is null, which is probably the case for the plain row layout, a user with videos leaves the avatar with no bottom anchor from either field. It is then held vertically only by whatever top constraint it has, although there is no strip to make room for.

I want one operation that puts the strip back to its empty state, run before the lifecycle check so that it applies on every path. It hides the strip, records that visibility, reports the removal to RemoveViewCausedNPEChecker ahead of removeAllViews as today, and restores the avatar. The strip then grows from a known state when there is something to show. The alternative is to restore the avatar only in the empty branch, but that leaves the null lifecycle path wrong and spreads the reset over two places.

The avatar anchor becomes a single small function that takes the strip or null. Null means bottomToBottom 0 and bottomToTop -1; a strip means -1 and the strip's id. Both fields are always written together, so the half-updated state of the third problem cannot arise. The value 0 is the parent in ConstraintLayout, and it should match what the avatar is given when the row is created, which is worth checking against the creation code. I also ask the avatar for a layout pass there, because writing to the params object alone does not schedule one.

The choice of videos is the other half of the work. The rule is simple: up to four own videos, then reposts in the places left. The code spells it out in three branches, one for more than three own videos, one for one to three, and one for reposts only. All three are the same formula, since four own videos leave zero places and no own videos leave four. Writing it once removes the index loops and the repeated Math.min calls.

For well-formed lists the result does not move. Take two own videos and five reposts. Today the middle branch adds both videos, computes repostIndexLength as 2, adds two reposts and sets the counts to 2 and 2. The new rule takes two videos, then four minus two reposts, and gives the same four items in the same order with the same counts. With six own videos, both versions give four videos and a repostCount of 0.

The difference shows with empty entries, which the present code expects, as it adds an item only when ListProtector.get returns something. Take three own entries with the middle one null, and no reposts. Today two items reach the list, but videoCount is set to the raw size, 3, so the strip has two covers and a count of three. Skipping nulls before taking up to four gives two covers and a videoCount of 2. The counts feed feedCount and are read again after this block, probably for reporting, so they should describe what the row really shows.

Skipping before taking has one more effect that I accept on purpose. With five own entries and a null in second place, today's loop looks only at the first four slots, so it yields three covers with a count of four. The new rule moves on to the fifth entry and shows four covers. Likewise, a null among one to three own videos frees a place for a repost. An unusable entry should not cost the user a cover while another item is available.

I keep the early exit when both lists are null or empty, leaving the config as it was constructed. Today no count is assigned in that case either, and I would rather not lean on a guess about the defaults behind that constructor. A list that holds only nulls is different: it passes the check, and today it would leave a positive count with no strip. Now both counts become 0 and the strip stays hidden.

With the strip always emptied first and then given exactly one cell per picked video, several later steps have nothing left to do. The pass that hides children beyond config.awemes.size can never find any, even today, because the number of cells added is the smaller of that size and four, and the size never exceeds four. The cell loop can stop at videoSize instead of a literal four. The check that stops at a child of another kind stays, and so does the comment describing it, which remains true.

The trace text goes too. Each StringBuilderPool.release call in the strip code returns a string that nobody takes, and the end of the strip setup walks all children twice merely to describe them. The bare read of isAccuratePrivateAccount is discarded in the same way. In a list row this is work on every bind with no result. Once the child walk is gone, ChildViewSequence has no remaining use here and its import should leave with it. What the cells themselves do, including the load of each cover and the error path for an empty URL, is untouched.

I considered keeping the cover cells between binds instead of recreating them. It would save allocations, but it depends on SchoolVideoCoverCell clearing everything, including pending image loads and click handlers, and I would have to verify that first. Emptying the strip is what the code already does whenever it has a lifecycle, so extending it to the remaining path is the smaller risk. Two lists register this cell by its class, and neither needs to change, since the class keeps its name, constructor and bind entry point.

A test should bind one row twice. First use a user with videos, then one without, and expect the strip gone with no children and the avatar back at bottomToBottom 0 and bottomToTop -1. Repeat the second bind with no lifecycle owner and expect the same. A row whose coverLayout is null should keep the avatar's bottom anchor for a user with videos. For the selection, I would pin two videos plus five reposts, six videos, reposts only, a null in the middle, and a list of nothing but nulls, checking the items and both counts each time.

@@ -3,7 +3,6 @@
 import X.ActionType
 import X.AvatarDecoration
 import app.icons.DiffItem as CellItem
-import X.ChildViewSequence
 import X.CoverImageListener
 import X.CoverLoadCallback
 import X.CoverPosition
@@ -114,6 +113,41 @@
         return !user.canMessageFollowStatusList.isNullOrEmpty() && !DmRestriction.getInstance().isRestricted()
     }
 
+    /** Hides and empties the cover strip and ties the avatar to the row's bottom again. */
+    private fun resetCoverStrip() {
+        coverLayout?.apply {
+            visibility = View.GONE
+            ViewVisibilityRecorder.record(View.GONE, this)
+            RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
+            removeAllViews()
+        }
+        anchorAvatar(null)
+    }
+
+    /** Places the avatar above [strip], or against the row's bottom when there is no strip to show. */
+    private fun anchorAvatar(strip: SchoolVideoCoverLayout?) {
+        val avatarParams = avatarView?.layoutParams
+        if (avatarParams is ConstraintLayout.LayoutParams) {
+            avatarParams.bottomToBottom = if (strip == null) 0 else -1
+            avatarParams.bottomToTop = strip?.id ?: -1
+        }
+        avatarView?.requestLayout()
+    }
+
+    /** Picks at most four covers: the user's own videos first, then reposts in the places left. */
+    private fun fillCovers(config: RecUserVideoConfig, videoItems: List<Aweme>?, repostItems: List<Aweme>?) {
+        if (videoItems.isNullOrEmpty() && repostItems.isNullOrEmpty()) {
+            return
+        }
+        val maxCovers = 4
+        // Empty entries have no cover, so they neither take a place nor count
+        val videos = videoItems.orEmpty().filterNotNull().take(maxCovers)
+        val reposts = repostItems.orEmpty().filterNotNull().take(maxCovers - videos.size)
+        config.videoCount = videos.size
+        config.repostCount = reposts.size
+        config.awemes = ArrayList<Aweme>(videos + reposts)
+    }
+
     override fun onBindItemView(wp: SchoolUserItem) {
         val item = wp as SchoolUserItem
         nicknameView?.text = item.nickname
@@ -123,94 +157,29 @@
         val position = if (item.isInSearchPage == true) EnterPosition.SEARCH_PAGE else EnterPosition.DEFAULT_PAGE
         item.isConnectionFilterSelected?.toInt()
         val isSearchPage = item.isInSearchPage?.toInt()
+        // A recycled row still holds the strip of the user it showed before
+        resetCoverStrip()
         val lifecycle = LifecycleOwnerFinder.find(itemView)
         val configObj: RecUserVideoConfig
         if (lifecycle == null) {
             configObj = RecUserVideoConfig(user, ArrayList(), null, 508)
         } else {
-            // Setup video cover
-            coverLayout?.apply {
-                visibility = View.GONE
-                ViewVisibilityRecorder.record(View.GONE, this)
-            }
-            coverLayout?.apply {
-                RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
-                removeAllViews()
-            }
-            StringBuilderPool.release(StringBuilderPool.acquire().append("setUpVideoCoverView User with nickname ").append(user.nickname))
             val videoItems = user.matchedFriendStruct?.awemeList
             val repostItems = user.matchedFriendStruct?.repostAwemeList
             val config = RecUserVideoConfig(user, ArrayList(),
                 if (isSearchPage == 1) EnterPosition.SEARCH_PAGE else EnterPosition.DEFAULT_PAGE, 252)
             configObj = config
-            val awemes = ArrayList<Aweme>()
-            if (videoItems.isNullOrEmpty() && repostItems.isNullOrEmpty()) {
-                StringBuilderPool.release(StringBuilderPool.acquire().append("obtainShowAwemeList User with nickname ").append(user.nickname)
-                    .append(", no video"))
-            } else {
-                if (!videoItems.isNullOrEmpty()) {
-                    val hasRepostSize = repostItems?.size ?: 0
-                    val hasVideoSize = videoItems.size
-                    StringBuilderPool.release(StringBuilderPool.acquire().append("obtainShowAwemeList User with nickname ").append(user.nickname)
-                        .append(", videoItems has size ").append(Math.min(hasVideoSize, 4)))
-                    if (hasVideoSize > 3) {
-                        val min = Math.min(hasVideoSize, 4)
-                        for (i in 0 until min) {
-                            ListProtector.get(videoItems, i)?.let { awemes.add(it) }
-                        }
-                        config.videoCount = Math.min(hasVideoSize, 4)
-                        config.repostCount = 0
-                    } else {
-                        for (i in 0 until hasVideoSize) {
-                            ListProtector.get(videoItems, i)?.let { awemes.add(it) }
-                        }
-                        val repostIndexLength = 4 - hasVideoSize
-                        val repostIndex = Math.min(repostIndexLength, hasRepostSize)
-                        for (i in 0 until repostIndex) {
-                            repostItems?.let { ListProtector.get(it, i) }?.let { awemes.add(it) }
-                        }
-                        StringBuilderPool.release(StringBuilderPool.acquire().append("obtainShowAwemeList User with nickname ").append(user.nickname)
-                            .append(", repostItems has size ").append(Math.min(repostIndexLength, hasRepostSize)))
-                        config.videoCount = hasVideoSize
-                        config.repostCount = Math.min(repostIndexLength, hasRepostSize)
+            fillCovers(config, videoItems, repostItems)
+            if (config.awemes.isNotEmpty()) {
+                coverLayout?.let { coverView ->
+                    coverView.visibility = View.VISIBLE
+                    ViewVisibilityRecorder.record(View.VISIBLE, coverView)
+                    anchorAvatar(coverView)
+                    val coverAwemes = config.awemes
+                    val videoSize = coverAwemes.size
+                    repeat(videoSize) {
+                        coverView.addView(SchoolVideoCoverCell(itemView.context, null, 0))
                     }
-                } else {
-                    val size = Math.min(4, repostItems?.size ?: 0)
-                    StringBuilderPool.release(StringBuilderPool.acquire().append("obtainShowAwemeList User with nickname ").append(user.nickname)
-                        .append(", all repost videoItems has size ").append(size))
-                    for (i in 0 until size) {
-                        repostItems?.let { ListProtector.get(it, i) }?.let { awemes.add(it) }
-                    }
-                    config.videoCount = 0
-                    config.repostCount = size
-                }
-                config.awemes = awemes
-            }
-            if (config.awemes.isEmpty()) {
-                StringBuilderPool.release(StringBuilderPool.acquire().append("setUpVideoCoverView User with nickname ").append(user.nickname)
-                    .append(", videoItems = null"))
-            } else {
-                coverLayout?.apply {
-                    visibility = View.VISIBLE
-                    ViewVisibilityRecorder.record(View.VISIBLE, this)
-                }
-                val layoutParams = avatarView?.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.bottomToBottom = -1
-                    coverLayout?.let {
-                        layoutParams.bottomToTop = it.id
-                    }
-                }
-                StringBuilderPool.release(StringBuilderPool.acquire().append("setUpVideoCoverView User with nickname ").append(user.nickname)
-                    .append(", videoItems as ").append(config.videoCount).append(", repostItems as ").append(config.repostCount)
-                    .append(", recUserVideoConfig.awemeList.size is ").append(config.awemes.size))
-                for (i in 0 until Math.min(config.awemes.size, 4)) {
-                    coverLayout?.addView(SchoolVideoCoverCell(itemView.context, null, 0))
-                }
-                coverLayout?.let { coverView ->
-                    val coverChildCount = coverView.childCount
-                    val coverAwemes = config.awemes
-                    val videoSize = Math.min(4, coverAwemes.size)
                     val viewTriggerType = config.enterPosition
                     val configUser = config.user
                     val isPublicStory = configUser.storyStatus > 0
@@ -238,10 +207,6 @@
                                 configUser, viewTriggerType, feedCount, coverView)
                             coverItemView.prepareCover()
                             val isError = aweme.video?.cover?.urlList.isNullOrEmpty()
-                            StringBuilderPool.release(StringBuilderPool.acquire()
-                                .append("FindSchoolFriendsListVideoCellRedesign bindVideoCover, hasInvalidUrl is ")
-                                .append(isError).append(", aweme.video?.cover is ")
-                                .append(aweme.video?.cover))
                             if (isError) {
                                 coverItemView.videoCardCoverFromXml.setActualImageResource(R.attr.zq)
                                 clickList.invoke(false, "Aweme Cover URL empty")
@@ -258,25 +223,7 @@
                             coverItemView.visibility = View.GONE
                             ViewVisibilityRecorder.record(View.GONE, coverItemView)
                         }
-                    } while (++orderIndex < 4)
-                    config.user.isAccuratePrivateAccount
-                    StringBuilderPool.release(StringBuilderPool.acquire().append("FindSchoolFriendsListVideoCoverLayout bind, childCount is ")
-                        .append(coverChildCount).append(", config.awemeList.size is ").append(config.awemes.size))
-                    var index = 0
-                    for (view in ChildViewSequence(coverView)) {
-                        StringBuilderPool.release(StringBuilderPool.acquire().append("FindSchoolFriendsListVideoCoverLayout bind, index is ").append(index)
-                            .append(", getChildAt(i) is ").append(view))
-                        index++
-                    }
-                    for (i in 0 until coverChildCount) {
-                        StringBuilderPool.release(StringBuilderPool.acquire().append("FindSchoolFriendsListVideoCoverLayout bind, index is ").append(i)
-                            .append(", getChildAt(i) is ").append(coverView.getChildAt(i)))
-                    }
-                    if (coverChildCount > config.awemes.size) {
-                        for (i in config.awemes.size until coverChildCount) {
-                            ViewUtils.setVisibility(View.GONE, coverView.getChildAt(i))
-                        }
-                    }
+                    } while (++orderIndex < videoSize)
                 }
                 val pageValue = PostListPage.FIND_SCHOOL_FRIENDS_PAGE_REDESIGN.value
                 if (pageValue > 0) {
